The online login tests do not keep shared state under control. The unreachable-server case swaps the shared API client and never puts it back, so a later test in the same run may log in against a dead server, depending on test order. The slot tests assume the remembered device slot starts at 0 without checking it. The failure cases check only the message and do not confirm that a failed login leaves the screen open with no sync account and no login time stored. Each test should start clean, leave nothing behind, and check both.

The class drives LoginActivity against the stand-in server through the static APIClient.sharedClient. Four of the five tests use whatever client is current, and one of them, unreachableServerShowsNetworkAlert, assigns TestSupport.unreachableClient() to that static field and never assigns it back. There is no @After method at all. The only clean-up is setUp's call to TestSupport.prepareDevice(), and nothing in this file says that prepareDevice restores the client. If the runner reuses the loaded classes for the next test method, which is probably the case within a single test class, the next test logs in through a client that cannot connect.

The effect depends on order. JUnit's default method order is fixed but not alphabetical and not the order in the file. If unreachableServerShowsNetworkAlert runs before silentLoginSendsStoredPasswordAsTripleDes, then APIHelper.login(context) in the second test probably fails to connect. Its status is then not "00", and the test fails for a reason that has nothing to do with what it checks. If the test is run alone it passes, which makes the failure confusing. That is the bug I want to fix first: the replacement must be undone after every test, including one that fails before reaching its end.

I could wrap the body of the unreachable test in try/finally and restore the client there. That keeps the fix local, but the class already has one place that prepares every test, setUp, and the natural counterpart is an @After method that undoes whatever a test may have changed. With @After, a future test that also swaps the client gets the restore for free, and nobody has to remember a finally block. So I keep the client as setUp finds it in a field, read after prepareDevice() in case that call installs the client, and put it back in a new tearDown. That needs the org.junit.After import. The field is typed APIClient, the same type the test already assigns into APIClient.sharedClient. I expect that to match the declared type, but it still needs to be confirmed against APIClient itself.

The second piece of shared state is the device slot that APIHelper remembers, which the tests read through APIHelper.getImeiSlot(). refusalOnFirstSlotRetriesWithSecondSlot ends with the slot at 1. refusalShowsServerErrorAfterBothSlots asserts that the slot "stays 0", which only means something if it was 0 when that test began. I cannot reset the slot from here, because the file calls no setter for it and I will not invent one. What I can do is make the assumption explicit. Both slot tests now assert that getImeiSlot() is 0 before they click. If the slot ever leaks in from an earlier test, the failure then points at the leftover state rather than at the login logic. In the retry test, the final value of 1 then proves that the change happened during this login.

The same slot checks also fill a gap in the success path. successStoresUserCallCentersExpedientsAndSyncAccountThenOpensDashboard sets no device IDs, so both slots carry whatever the shadow TelephonyManager reports by default, and that value is the same for both. The login with " vendedor"/"1234 " succeeds, and because slot 1 would send the same ID, the first attempt on slot 0 must be the one the server accepted. I therefore assert that the remembered slot is 0 after the dashboard opens.

silentLoginSendsStoredPasswordAsTripleDes gets the same treatment. After the accepted call with "1234" the slot should be 0. After the refused call with "0000" it should still be 0, mirroring what the screen-based refusal test already asserts for a refusal on both slots.

The third piece of state is what a failed login writes. The success test pins down everything a good login stores: the user, call centers, work expedients, a positive last_login_time and exactly one account of LoginActivity.ACCOUNT_TYPE. The two failure tests check almost none of that in reverse. The refusal test checks the message, the slot and that no next activity was started. The unreachable test checks only the alert text. A login flow that created the sync account or stamped last_login_time before the server answered would pass both. The next successful login, or the offline login that relies on the stored time, would then inherit state from an attempt that never succeeded.

I gather the reverse checks into one private helper so that both failure tests assert the same thing. It checks that the activity is not finishing, that no next activity was started, that no account of ACCOUNT_TYPE exists, and that SystemParameter.pull("last_login_time", 0L) is still 0. I use the same == form the success test uses with > 0, so the check works whether pull returns a primitive or a boxed long. In the refusal test, the existing assertEquals(null, shadowOf(activity).getNextStartedActivity()) moves into the helper, so that check is still made, now alongside the others. In the unreachable test, the helper runs after the alert appears, when the failed request has finished.

I leave CallCenter and WorkExpedient out of the helper. Whether prepareDevice seeds any of them is not something these lines establish, and a check that depends on that would be guessing. The account and the login time are the two pieces the success test itself treats as proof of a finished login, so they are the right pair to require absent after a failure.

Here is what the refusal test does today with enter("vendedor", "9999"). It waits until the progress bar is invisible and the loading text is visible, reads "Usuário ou senha inválidos", asserts the slot is 0 and asserts that no activity was started. After the change it first asserts the slot is 0 before the click. It then reads the same text, asserts the slot is still 0, and through the helper also asserts that the activity is not finishing, no account of ACCOUNT_TYPE exists and last_login_time is 0.

For the unreachable case, the test today shows the network_error_message alert and then leaves APIClient.sharedClient pointing at the unreachable client. With the change, the same alert is checked, the helper confirms that nothing was stored and the screen stayed, and tearDown puts the original client back. A silent login that follows in the same run then reaches the stand-in server as it does when run alone.

Nothing that callers of these tests depend on changes. enter, waitForNextScreen, the test names and the existing assertions stay as they are. The refusal test's one assertion changes form only by moving into the helper, and every new check is an added requirement, not a relaxed one. The comment in the unreachable test that describes the replacement now also says that it is undone after the test. The file's header comment gains a sentence about the restored client, the slot precondition and the failure checks, so that it still describes what the class does.

One edge case is a test that fails before reaching tearDown's concerns, for example a waitFor timeout inside the unreachable test. JUnit runs @After methods even when the test throws, so the client is restored in that case too. That is the main reason for preferring @After over restoring at the end of the test body.

@@ -4,11 +4,14 @@
  * refusal by the server, an unreachable server, and APIHelper.login called directly. One
  * LoginActivity is built in setUp and reused. enter fills its fields and clicks, and because the
  * result arrives after the click returns, the tests poll with TestSupport.waitFor until the next
- * screen, a dialog or the final text appears.
+ * screen, a dialog or the final text appears. The shared API client is put back after every test,
+ * the slot tests check that the remembered slot starts at 0, and the failing logins check that no
+ * sync account or login time is left behind.
  */
 package br.com.belnoza.rmvmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import br.com.belnoza.rmvmobile.models.User;
 import br.com.belnoza.rmvmobile.models.WorkExpedient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,31 @@
 
     private Context context;
     private LoginActivity activity;
+    // The shared client as setUp finds it, put back after every test so that a replacement made
+    // by one test never reaches the next one.
+    private APIClient originalClient;
 
     @Before
     public void setUp() {
         context = TestSupport.prepareDevice();
+        originalClient = APIClient.sharedClient;
         // Built once per test, so every assertion reads this same instance.
         activity = Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so an unreachable client can't outlive the test that set it.
+        APIClient.sharedClient = originalClient;
+    }
+
+    private void assertLoginLeftNothingBehind() {
+        // A failed login must keep the login screen open and store neither the sync account nor
+        // the login time that a successful login stores.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(context).getAccountsByType(LoginActivity.ACCOUNT_TYPE).length);
+        assertTrue(SystemParameter.pull("last_login_time", 0L) == 0);
     }
 
     private void enter(String login, String password) {
@@ -78,6 +101,9 @@
 
         assertEquals(RmvActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // No device IDs are set, so both slots send the same ID and the first attempt, on slot 0,
+        // is the one accepted and remembered.
+        assertEquals(0, APIHelper.getImeiSlot());
         User user = User.getCurrent();
         assertEquals("Vendedor Teste", user.name);
         // Stored as sent, so the offline login finds it with the same input.
@@ -105,6 +131,8 @@
         // remember slot 1 as the one used.
         shadowOf(telephony).setDeviceId(0, "111111111111111");
         shadowOf(telephony).setDeviceId(1, "358240051111110");
+        // The slot must start at 0 so that the 1 checked below comes from this login's retry.
+        assertEquals(0, APIHelper.getImeiSlot());
 
         enter("vendedor2", "4321");
 
@@ -115,7 +143,8 @@
     @Test
     public void refusalShowsServerErrorAfterBothSlots() throws Exception {
         // Password 9999 is expected to be refused on both slots, so no screen starts and the
-        // remembered slot stays 0.
+        // remembered slot stays 0. It must start at 0, or "stays" would prove nothing.
+        assertEquals(0, APIHelper.getImeiSlot());
         enter("vendedor", "9999");
 
         final TextView loadingText = activity.findViewById(R.id.loading_text);
@@ -124,19 +153,20 @@
         TestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE && loadingText.getVisibility() == View.VISIBLE);
         assertEquals("Usuário ou senha inválidos", loadingText.getText().toString());
         assertEquals(0, APIHelper.getImeiSlot());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoginLeftNothingBehind();
     }
 
     @Test
     public void unreachableServerShowsNetworkAlert() throws Exception {
         // Replacing the shared client makes requests fail to connect; the activity must show an
-        // alert with the network error message.
+        // alert with the network error message. tearDown puts the original client back.
         APIClient.sharedClient = TestSupport.unreachableClient();
         enter("vendedor", "1234");
 
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.network_error_message), shadowOf(alert).getMessage().toString());
+        assertLoginLeftNothingBehind();
     }
 
     @Test
@@ -147,11 +177,15 @@
         LoginResponse response = APIHelper.login(context);
         assertEquals("00", response.status);
         assertEquals("Vendedor Teste", response.data.user.name);
+        // No device IDs are set, so slot 0 is the one accepted.
+        assertEquals(0, APIHelper.getImeiSlot());
 
         TestSupport.loggedInUser("vendedor", "0000");
         // With the stored password changed to 0000, the server's error text comes back in
         // data.error.
         response = APIHelper.login(context);
         assertEquals("Usuário ou senha inválidos", response.data.error);
+        // Refused on both slots, so the remembered slot stays 0, as it does through the screen.
+        assertEquals(0, APIHelper.getImeiSlot());
     }
 }
